When a passenger picks a title in the title sheet and confirms, this click listener quietly writes the title, index and derived gender into the form and the passenger model, but nothing outside it learns that a choice was made. A screen that needs to react, for example by re-checking whether the passenger form is complete or enabling a continue button, has no hook and would have to poll fields. I want an optional way to be told after each confirmed choice, with the chosen title, its position and the gender it implies. Screens that don't ask for this should behave exactly as they do now.

Today the click handler builds a two-item list, "Ông"/"Bà" when `gender == 1` and "Bé trai"/"Bé gái" otherwise. It shows the list in a bottom sheet and hands an anonymous `ItemSelectedCallback` to `DoubleConfirmClickListener`. When that callback fires, it stores `pos` in `owner.selectedTitlePosition`, puts the string into `titleDropdown`, calls `owner.passenger.setTittle(str)` and derives the gender from the text. A title containing "Ông" or "Bé trai" gives `setGender("M")` and the label "Nam". Anything else gives "F" and "Nữ". Then it recolours the gender dropdown. That is the end of it. The constructor takes only `owner` and `gender`, so the creator of the listener has no way to hear about the result.

The gap is real for any screen that owns this view. The passenger form is only complete once a title and gender exist. The moment that becomes true is inside this callback, and it is invisible from outside. The owner could compare fields on every other interaction, but that is fragile. It also has no clean trigger for "the title just changed".

I'll add an optional listener with one method. It receives the chosen title string, the gender code that was stored, and the position. I'll nest the interface in this class because it belongs to the picker's job and nothing else needs it. I'll add a second constructor that takes the listener. The existing two-argument constructor will delegate to it with `null`. Every current call site keeps compiling and behaves the same. The listener is kept in a public final field, alongside `owner` and `gender`, to match the file's style.

The code suggests an alternative: reuse `ItemSelectedCallback` as the listener type, since it already carries `(String str, int pos)`. I'm not doing that. The owner would then have to re-derive the gender from the title text, copying the `contains("Ông") || contains("Bé trai")` rule. That rule would live in two places and could drift. Passing the gender code this class actually wrote to the passenger keeps the decision in one place. I also can't add a hook method to `PassengerInfoView` from here, and a callback supplied by the creator is more flexible anyway.

To pass the gender code, the if/else branch first has to settle the code and the label into two local strings. Then `setGender` and `setTextContent` are called once, after the branch. The calls happen in the same order as now, with the same values for each title: "M"/"Nam" for "Ông" and "Bé trai", "F"/"Nữ" for "Bà" and "Bé gái". The comment above the branch still describes this correctly. The recolouring line and its comment stay untouched.

The notification goes last, after the gender dropdown is recoloured. When the owner is told, the passenger model, both dropdowns and `selectedTitlePosition` already show the choice. If the owner re-validates the form inside the listener, it sees the new state, not the old one. A `null` check guards the call, because `null` is the legitimate "nobody listening" state that the old constructor produces.

Example one: an adult sheet (`gender == 1`) where the user confirms position 1, "Bà". Today this sets `selectedTitlePosition` to 1, title "Bà", gender "F" and label "Nữ", and nothing else happens. With the new code and the old constructor, the result is identical. With a listener supplied, the same four effects happen first, and then the listener receives ("Bà", "F", 1).

Example two: a child sheet (`gender` is, say, 0) where the user confirms position 0, "Bé trai". Today this gives "M" and "Nam". With a listener, it also receives ("Bé trai", "M", 0).

Some edge cases. Closing the sheet through `ivClose` goes to `ExitDialogClickListener`, which probably just dismisses the dialog without invoking our callback, so no notification fires. That is right, because nothing was chosen. Confirming the same title again still notifies, because the callback runs on every confirmation. That is harmless and lets the owner stay simple. The callback runs from a click, so the listener runs on the main thread and may touch views directly. I'm leaving the shared `selectedTitlePosition` behaviour alone. The header comment already explains that only 0 and 1 arise, and nothing about notification changes it.

The header comment needs one more sentence. It should say that an optional listener is told of each confirmed choice after the view and model are updated, and that the two-argument constructor supplies none. Without that, the header would no longer describe everything the class does.

A test should pin down several things. With a recording listener, confirming "Bé gái" on a child sheet delivers exactly ("Bé gái", "F", 1). It delivers it once, and at that moment `passenger` already holds "F" and the title. With the two-argument constructor, confirming any title must not throw and must leave the same fields as before. Dismissing through the close icon must not call the listener.

@@ -3,7 +3,9 @@
  * title, its index and a derived gender back to the owning PassengerInfoView and its passenger
  * model. The gender field picks the list: 1 gives the adult pair, and any other value gives the
  * child pair. A single stored index, owner.selectedTitlePosition, serves both lists, so only
- * positions 0 and 1 ever arise from them.
+ * positions 0 and 1 ever arise from them. An optional listener, given through the three-argument
+ * constructor, is told of each confirmed choice once the view and model already reflect it; the
+ * two-argument constructor supplies none.
  */
 package app.ui.vna.passengerinfo;
 
@@ -28,12 +30,32 @@
 
 public class GenderPickerClickListener implements View.OnClickListener{
 
+    /**
+     * Receives each confirmed title choice, after the passenger model and both dropdowns have
+     * been updated.
+     */
+    public interface OnTitleConfirmedListener {
+        /**
+         * @param title      the confirmed display title, for example "Bà"
+         * @param genderCode the gender code written to the passenger, "M" or "F"
+         * @param position   the confirmed position in the shown list
+         */
+        void onTitleConfirmed(String title, String genderCode, int position);
+    }
+
     public final PassengerInfoView owner;
     public final int gender;
+    // May be null when nobody needs to hear about confirmed choices.
+    public final OnTitleConfirmedListener titleConfirmedListener;
 
     public GenderPickerClickListener(PassengerInfoView owner, int gender) {
+        this(owner, gender, null);
+    }
+
+    public GenderPickerClickListener(PassengerInfoView owner, int gender, OnTitleConfirmedListener titleConfirmedListener) {
         this.owner = owner;
         this.gender = gender;
+        this.titleConfirmedListener = titleConfirmedListener;
     }
 
     @Override
@@ -62,15 +84,25 @@
                 // Gender comes from the title text. "Ông" or "Bé trai" gives "M" and the label
                 // "Nam", while the other two titles, "Bà" and "Bé gái", fall through to "F" and
                 // "Nữ".
+                String genderCode;
+                String genderLabel;
                 if (str.contains("Ông") || str.contains("Bé trai")) {
-                    owner.passenger.setGender("M");
-                    owner.genderDropdown.setTextContent("Nam");
+                    genderCode = "M";
+                    genderLabel = "Nam";
                 } else {
-                    owner.passenger.setGender("F");
-                    owner.genderDropdown.setTextContent("Nữ");
+                    genderCode = "F";
+                    genderLabel = "Nữ";
                 }
+                owner.passenger.setGender(genderCode);
+                owner.genderDropdown.setTextContent(genderLabel);
                 // Both dropdowns get the same color after a choice, whichever branch ran.
                 owner.genderDropdown.getTextContent().setTextColor(owner.getContext().getResources().getColor(R.color.neural_900));
+
+                // Tell the owner last, once the passenger model and both dropdowns already
+                // reflect the choice, so it can re-check the form without reading stale fields.
+                if (titleConfirmedListener != null) {
+                    titleConfirmedListener.onTitleConfirmed(str, genderCode, pos);
+                }
 
             }
         };
